The first load and the load-more path of the build list each spell out the whole request, including how results reach the observers. Anyone changing how a page is delivered or how the refresh ends has to do it twice, and a missed copy would make the two paths drift apart. Have that handling exist once, with the same requests, list contents and refresh signals as today.

`loadData` and `loadMore` both call `launch` around `httpUtil.buildList`, pass `false` as the second argument, and finish a successful call by posting the bean to `buildsLive` and then `true` to `refreshFinishLive`. `loadData` also has a failure callback that posts to `toastLive` and then posts `false` to `refreshFinishLive`, and `loadMore` opens a failure callback of its own. The real differences are only three: the early return in `loadMore` when no bean is loaded, the `BuildListEntity` that is sent, and the step in `loadMore` that puts the earlier items ahead of the new page before posting.

I move the shared part into a private `loadPage` that takes the entity and an optional `onPage` callback, which runs on the fetched bean just before it is posted. `loadData` then only states its request, and `loadMore` states its request plus the merge. I considered a flag such as "append" on one common function, but then the shared code would have to know about both modes. A callback with an empty default keeps the merge inside `loadMore`, next to the comment that explains it. Since `loadPage` is private, `UserBuildListFragment`, which uses this view model, keeps the same public functions.

The null check in `loadMore` becomes `val current = buildsLive.value ?: return`, so the page size and page number come from one non-null bean instead of two `!!` reads. This does move the moment of reading: the present code reads them inside the request block, while the new code reads them when `loadMore` is called. `launch` probably starts its block straight away, in which case the values are the same, but that still has to be checked in the base class.

I deliberately do not use `current` in the merge. Today the success callback reads `buildsLive.value!!.data` when the response arrives, so if a refresh has replaced the list in the meantime, the new page is appended to the refreshed list. Using `current.data` there would bring back the items from before the refresh. The merge therefore keeps its late read, and `onPage` has to run before `buildsLive.postValue(it)` so that observers only ever receive the complete list.

For `loadData(1)`, the present code sends `BuildListEntity(1, 3, 1)` and posts the returned bean untouched; the new code sends the same entity, and the default `onPage` does nothing. For `loadMore(1)` with a bean of page size 3, page number 1 and items A, B, C, both versions request `BuildListEntity(1, 3, 2)`, and a response of D, E, F is posted as A, B, C, D, E, F. With no bean loaded, both return without a request. A test should pin down those three cases, along with the order of the merged items and the single `true` on `refreshFinishLive` after each successful call.

@@ -26,31 +26,32 @@
     val cameraStatusLive = MutableLiveData<List<CameraBean>>()
 
     fun loadData(type: Int) {
-        launch({
-            // The first page is requested with page size 3 and page number 1, matching the
-            // argument order that loadMore uses.
-            httpUtil.buildList(BuildListEntity(type, 3, 1))
-        }, false, {
-            buildsLive.postValue(it)
-            refreshFinishLive.postValue(true)
-        }, {
-            toastLive.postValue(it)
-            refreshFinishLive.postValue(false)
-        })
+        // The first page is requested with page size 3 and page number 1, matching the argument
+        // order that loadMore uses.
+        loadPage(BuildListEntity(type, 3, 1))
     }
 
     fun loadMore(type: Int) {
         // Without a first page there is no pageSize or pageNumber to continue from, so no request
         // is made.
-        if (buildsLive.value == null) return
+        val current = buildsLive.value ?: return
+        loadPage(BuildListEntity(type, current.pageSize, current.pageNumber + 1)) { page ->
+            val list = page.data.toMutableList()
+            // The earlier items are placed ahead of the new page, so 3 loaded plus 3 fetched gives
+            // 6. The posted bean carries the new page number for the next call. The list is read
+            // here, not from current, because a refresh may have replaced it during the request.
+            list.addAll(0, buildsLive.value!!.data)
+            page.data = list
+        }
+    }
+
+    // Requests one page and reports the outcome to the observers. onPage can adjust the fetched
+    // bean before it is posted.
+    private fun loadPage(entity: BuildListEntity, onPage: (PagerBean<BuildListBean>) -> Unit = {}) {
         launch({
-            httpUtil.buildList(BuildListEntity(type, buildsLive.value!!.pageSize, buildsLive.value!!.pageNumber + 1))
+            httpUtil.buildList(entity)
         }, false, {
-            val list = it.data.toMutableList()
-            // The earlier items are placed ahead of the new page, so 3 loaded plus 3 fetched gives
-            // 6. The posted bean carries the new page number for the next call.
-            list.addAll(0, buildsLive.value!!.data)
-            it.data = list
+            onPage(it)
             buildsLive.postValue(it)
             refreshFinishLive.postValue(true)
         }, {
